The photo picker loses its working state when Android rebuilds it while the camera or the crop screen is in front, which happens on low-memory devices and on rotation. When it comes back, the photos ticked so far are replaced by the older shared selection. The folder being browsed falls back to the default list. The path of the pending camera shot or crop is empty, so an empty path can end up in the shared selection. The picker should come back exactly as it was left and then handle the camera or crop result normally.

Today onCreate always builds the screen from scratch. It reads fileTraversal from the intent's "data" extra or from the full local list. It seeds filelist from MyApplication.pictures and sets mEditPath to "". That is right for a fresh visit. It is wrong when the system rebuilds the activity, because savedInstanceState is ignored and the activity saves nothing in the first place.

The camera flow makes this matter. In modes 1 and 3, tapping cell 0 stores a timestamped path in mEditPath and starts the camera with SELECT_CAMER. While the camera is open, the picker can be destroyed. When it is rebuilt, mEditPath is "" again. The SELECT_CAMER branch then does filelist.add(mEditPath), copies filelist into MyApplication.pictures and finishes, so the shared selection gets an empty string.

Here is a concrete case. MyApplication.pictures holds one path, p1. The user ticks a, b and c in some folder, so the button reads " 确定(4/9) ", and then taps the camera. If the picker is rebuilt while the camera is open, the result is {p1, ""}. The three ticks are gone and the real shot is missing. After the fix, the rebuilt screen gets back filelist {p1, a, b, c} and mEditPath set to the camera file. The same branch then publishes five paths, the last one being the new photo.

The crop flow has the same hole. Picking a photo in mode 2, or returning from SELECT_CAMER_EDIT, calls startPhotoZoom with the path held in mEditPath. The SELECT_EDIT result then reports mEditPath through MyApplication.EditPicture. If that path was lost, the caller is told the cropped picture is "".

The folder the user switched to through the dialog is also lost. The broadcast receiver swaps fileTraversal for the chosen folder, but onCreate rebuilds from the intent extras. A rebuilt screen therefore jumps back to the first list.

The fix is the usual Activity mechanism. onSaveInstanceState writes the working selection, the pending path and the current FileTraversal. onCreate prefers those values when savedInstanceState holds them. FileTraversal can already be passed through a Bundle, because onCreate and the receiver both read it with getParcelable, so it can go back into one the same way.

I considered pushing the in-progress selection into MyApplication.pictures before starting the camera. That would break the contract the existing comments describe: the shared selection stays untouched until confirm or a camera result. It would also not survive process death, since MyApplication's statics are rebuilt empty. The saved-state bundle survives both cases.

One detail matters. The bundle given to onSaveInstanceState is not always parcelled. When the activity is recreated in the same process, the same Bundle object can go straight to the new instance. onDestroy runs after the save and calls filelist.clear(). Putting filelist itself into the bundle would hand the new screen an empty list. I store a fresh ArrayList copy instead.

The saved FileTraversal still contains the two marker strings, because onCreate and the handler insert "cameraState" and "pathState" into filecontent in place. If a restored list went through the same two add calls, the grid would have four marker cells and every photo would shift by two. Cells 0 and 1 would still be markers, but the real ones would sit at positions 2 and 3, where a tap is treated as a photo and calls checkBox on a marker path. Depending on how FileTraversal writes itself to a parcel, the markers may or may not survive process death.

To cover both cases, I move the insertion into one helper. It first removes any existing marker entries and then adds them at 0 and 1. The helper is used both in onCreate and in the handler that runs after a folder switch, so the two paths cannot drift apart. The marker values stay "cameraState" and "pathState", because the adapter probably compares against those strings to draw the special cells. For a fresh list of 40 photos, MyApplication.ImageNums is still 42. For a restored list that already has markers, it is 42 rather than 44.

ImageListDialog.msindex is static, and onDestroy resets it to 0 unconditionally. The dialog probably uses it to mark the current folder. If it were reset during an in-process rebuild, the dialog would highlight the first folder while the grid shows the restored one. I reset it only when isFinishing() is true, which is the case whenever the screen really closes. On a rebuild the value is kept, and after process death it starts from its default anyway.

As a last line of defence, onActivityResult ignores a RESULT_OK that arrives with an empty mEditPath. With the restore in place this should not happen. If it does, adding "" to the shared selection or reporting "" as the crop would still be wrong. Leaving the screen open, as for a cancelled result, is the safer outcome, and the comment there is widened to say so.

Several things stay as they are. MyApplication.EditPicture is still cleared in onCreate; a rebuild happens before any crop result, so clearing it cannot discard this visit's answer. The `from` mode is still read from the intent, which the system keeps across a rebuild. Callers that start the picker with or without "data" get the same screen as before on a fresh start. The ACTION_NAME broadcast from the dialog is handled the same way.

A test should start the picker in mode 1 and tick a few photos. It should then start the camera and recreate the activity, for example through a configuration change or an activity-recreate helper, before delivering RESULT_OK for SELECT_CAMER. The test checks that MyApplication.pictures holds the earlier selection, the ticked photos and the camera file, and no empty string. A second test switches folders, recreates the activity, and checks that the grid shows exactly two marker cells followed by that folder's photos. A third test covers mode 2: pick a photo, recreate during the crop, deliver SELECT_EDIT, and check that MyApplication.EditPicture equals the picked path.

@@ -68,6 +68,19 @@
 	private final int SELECT_EDIT = 0x1002;
 	private final int SELECT_CAMER_EDIT = 0x1003;
 	/**
+	 * Keys under which the working selection, the pending camera or crop path and the folder on
+	 * show are kept in the saved instance state, so a screen rebuilt while the camera or the crop
+	 * screen is in front still knows what to do with their result.
+	 */
+	private static final String STATE_FILELIST = "state_filelist";
+	private static final String STATE_EDIT_PATH = "state_edit_path";
+	private static final String STATE_FOLDER = "state_folder";
+	/**
+	 * Marker strings for the camera cell (position 0) and the folder cell (position 1).
+	 */
+	private static final String CAMERA_STATE = "cameraState";
+	private static final String PATH_STATE = "pathState";
+	/**
 	 * Picker mode from the "from" extra: 1 and 3 select several photos and post them, 2 picks one
 	 * photo and crops it, and 0 closes the screen.
 	 */
@@ -93,22 +106,34 @@
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);
 		back_ll.setOnClickListener(this);
 		bundle = getIntent().getExtras();
-		// When the extras hold no FileTraversal, the full local image list from Util is used
-		// instead.
-		if (bundle.getParcelable("data") == null) {
+		// A screen rebuilt by the system, typically while the camera or the crop screen was in
+		// front, takes the folder it was showing back from the saved state. Otherwise, when the
+		// extras hold no FileTraversal, the full local image list from Util is used instead.
+		if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_FOLDER) != null) {
+			fileTraversal = savedInstanceState.getParcelable(STATE_FOLDER);
+		} else if (bundle.getParcelable("data") == null) {
 			mUtil = new Util(this);
 			fileTraversal = mUtil.LocalImgFileList_All();
 		} else {
 			fileTraversal = bundle.getParcelable("data");
 		}
 		// Working copy of the selection, so ticking and unticking leaves MyApplication.pictures
-		// unchanged until addPic2Post or a camera result writes it back.
+		// unchanged until addPic2Post or a camera result writes it back. A rebuilt screen gets
+		// back the ticks it had, not the older shared selection.
 		filelist = new ArrayList<String>();
-		filelist.addAll(MyApplication.pictures);
-
-		// Cleared so that an earlier crop path isn't read as this visit's result.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_FILELIST) != null) {
+			filelist.addAll(savedInstanceState.getStringArrayList(STATE_FILELIST));
+		} else {
+			filelist.addAll(MyApplication.pictures);
+		}
+
+		// Cleared so that an earlier crop path isn't read as this visit's result. The pending
+		// camera or crop path survives a rebuild, since its result is still on the way.
 		MyApplication.EditPicture = "";
 		mEditPath = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_EDIT_PATH) != null) {
+			mEditPath = savedInstanceState.getString(STATE_EDIT_PATH);
+		}
 
 		// The button label shows count/9; for example, two photos already chosen gives " 确定(2/9)
 		// ".
@@ -129,8 +154,7 @@
 
 		// The marker entries take grid cells 0 and 1; the click handler relies on these positions
 		// for the camera and folder actions, and the adapter draws them with their own layouts.
-		fileTraversal.filecontent.add(0, "cameraState");
-		fileTraversal.filecontent.add(1, "pathState");
+		addMarkers(fileTraversal);
 		imgsAdapter = new ImgsAdapter(ImgsActivity.this,fileTraversal.filecontent, filelist,
 				onItemClickClass, from);
 		// The stored count includes the two marker entries, so a folder of 40 photos gives 42.
@@ -171,6 +195,18 @@
 		// dropped from it too.
 		MyApplication.pictures.clear();
 		MyApplication.pictures.addAll(filelist);
+	}
+
+	/**
+	 * Puts the camera and folder markers at grid cells 0 and 1. Markers already in the list are
+	 * taken out first, so a folder list restored from saved state, which was saved with its
+	 * markers, does not end up with four marker cells and every photo shifted by two.
+	 */
+	private void addMarkers(FileTraversal traversal) {
+		traversal.filecontent.remove(CAMERA_STATE);
+		traversal.filecontent.remove(PATH_STATE);
+		traversal.filecontent.add(0, CAMERA_STATE);
+		traversal.filecontent.add(1, PATH_STATE);
 	}
 
 	ImgCallBack imgCallBack = new ImgCallBack() {
@@ -312,20 +348,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy of the selection, because onDestroy clears filelist and a screen rebuilt in the
+		// same process may be handed this very bundle without it being parcelled.
+		outState.putStringArrayList(STATE_FILELIST, new ArrayList<String>(filelist));
+		outState.putString(STATE_EDIT_PATH, mEditPath);
+		outState.putParcelable(STATE_FOLDER, fileTraversal);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered and resets the static
-		// ImageListDialog.msindex to 0.
+		// Unregisters the receiver that onCreate registered. The static ImageListDialog.msindex
+		// is reset to 0 only when the screen really closes, so a rebuilt screen keeps the folder
+		// index that matches the folder it restores.
 		filelist.clear();
 		super.onDestroy();
 		unregisterReceiver(mImageListStateReceiver);
 		filelist.clear();
-		ImageListDialog.msindex = 0;
+		if (isFinishing()) {
+			ImageListDialog.msindex = 0;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so the screen stays open.
-		if (resultCode==RESULT_OK) {
+		// Cancelled or failed results are ignored, so the screen stays open. So is a result with
+		// no known camera or crop path, which would otherwise report an empty path.
+		if (resultCode==RESULT_OK && mEditPath != null && mEditPath.length() > 0) {
 			Uri uri = null;
 			switch (requestCode) {
 				// The new shot is announced to the media scanner, added to the selection and
@@ -375,8 +425,7 @@
             // The receiver sends what 0 after replacing fileTraversal; the new list needs the two
             // marker entries again and a new adapter built on it.
             case 0:
-            	fileTraversal.filecontent.add(0, "cameraState");
-            	fileTraversal.filecontent.add(1, "pathState");
+            	addMarkers(fileTraversal);
             	ImgsAdapter imgsAdapter1 = new ImgsAdapter(getApplicationContext(),fileTraversal.filecontent, filelist, onItemClickClass, from);
             	imgGridView.setAdapter(imgsAdapter1);
             	break;
